The short surah detail screen only copes with one bad input: no surah at all. If a different parcelable type sits under "surah_data", the screen crashes while attaching. A surah whose English title is blank, or padded with spaces, shows a blank or oddly spaced title in the action bar and the collapsing toolbar. An empty or whitespace-only image URL is handed to the image loader as though it were real, instead of taking the placeholder path that a missing surah takes. All of these cases should fall back the same way a missing surah does, and a padded title should be shown trimmed.

Today the fragment reads its surah in onAttach with a plain assignment from arguments.getParcelable("surah_data"). Because the generic return type is inferred from the field, the compiler inserts a cast to ShortSurahModel at that assignment. If the bundle holds some other Parcelable under the key, onAttach throws a ClassCastException before the view exists. The class comment and the field comment both promise a null surah in the bad cases, and every later read already handles null. A wrong-typed value is exactly the kind of bad argument that should land on that path.

The second gap is in onCreateView. The action bar title is surah.englishTitle when the surah exists and "" otherwise. The collapsing toolbar title is surah.englishTitle or null. Neither looks at the content of the title. An englishTitle of "   " gives the action bar a whitespace title that renders as blank. An englishTitle of null gives setTitle(null) on the action bar, which differs from the "" used for a missing surah. A title of "  Surah Two  " is shown with its padding. The two bars can also disagree in how they represent "no title", even though the surah is the same.

The third gap is the banner. BindingAdapters.loadImage gets surah.imageUrl as is. The comment next to the call says a null URL leads to the placeholder drawable. An empty or whitespace-only URL is not null, so it goes down whatever path the loader takes for a real address. For Glide that is probably a failed load. Whether the placeholder stays visible after that failure depends on loadImage, which still has to be checked. The one path this fragment knows gives the placeholder is passing null, so a blank URL should become null.

I want one place that decides what the title and URL really are, and the three call sites should use it. The code suggests the other route: keep repeating the ternaries inline, one per use, each with its own local copy of this.surah, as it does now with surah and titleSurah. Adding trim-and-blank checks to each of those ternaries would triple the logic and invite the bars to drift apart again. So I add two small private helpers, resolveTitle and resolveImageUrl. Each returns the trimmed value, or null when there is no surah or the value is null or blank. I compute the title once in onCreateView and use it for both bars. The action bar keeps its existing "" fallback and the collapsing toolbar keeps its existing null, so the no-surah behaviour of each bar stays as it is today.

I assume englishTitle and imageUrl are probably Strings. The existing code passes englishTitle in a ternary against "" and hands imageUrl to loadImage next to a null, so trim and isEmpty should be available. If either turns out to be a CharSequence, the helpers would need a toString first. That is worth a quick look at the model.

For onAttach I read the parcelable into an Object and keep it only if it is an instance of ShortSurahModel, otherwise null. Targeting Object makes the generic resolve to Parcelable, so no cast to the model type happens inside the call. The instanceof then decides. A missing key still yields null, as before. A bundle without arguments still leaves the field untouched, which is the current behaviour, and I do not change it. I considered catching ClassCastException around the old assignment, but the type check states the intent directly and needs no exception handling.

Two examples show the difference. Say a surah has englishTitle "  Surah Two  " and imageUrl "". Under the present lines the action bar and collapsing toolbar both show "  Surah Two  ", and loadImage receives "". Under the new lines both bars show "Surah Two", and loadImage receives null, the same argument as the no-surah case. Now say englishTitle is "   " and imageUrl is "https-style address". The present lines give the action bar "   " and the toolbar "   ". The new lines give the action bar "" and the toolbar null, which is exactly what a missing surah produces. The URL is passed through unchanged.

What I deliberately leave alone is the data-binding variable. binding.setVariable(1, this.surah) still binds the raw model. Any text the layout binds from it directly, such as the surah text or translations, is not trimmed by this change. That is the layout's business and outside the scope of the title and banner that this fragment sets itself. The existing test reads "Surah Two" from the collapsing toolbar title. An unpadded title passes through resolveTitle unchanged, so that expectation still holds. The surah text and translation checks come from the binding and are untouched.

The comments need mending. The class comment says every use checks the surah for null and falls back. It should now also say that blank titles and URLs take the same fallback, padded titles are trimmed, and a wrong-typed argument counts as no surah. The field comment should mention the wrong-type case too. The inline comments at the action bar, banner and collapsing toolbar should mention blank values as well as a missing surah. Otherwise they become incomplete.

A test should pin down a few cases. First, a surah with a padded title shows the trimmed title in toolbarLayout.getTitle(). Second, a whitespace-only title leaves the collapsing toolbar with no title and the action bar with an empty one. Third, a blank imageUrl produces the same banner state as a null one. Finally, a fragment whose "surah_data" holds a Parcelable of another type attaches without throwing and shows the empty fallback titles.

Nothing outside this fragment needs to change. The public fields binding and surah keep their names and types, so code that reads them keeps working. The new helpers are private, so no caller can come to depend on them.

@@ -3,7 +3,8 @@
  * data-binding layout, and its English title goes to both the action bar and the collapsing
  * toolbar. Its imageUrl is loaded into the banner through BindingAdapters.loadImage, with a
  * placeholder drawable. Every use of the surah checks it for null and falls back to an empty or
- * null title and a null image URL.
+ * null title and a null image URL. A blank title or image URL takes the same fallback as a missing
+ * surah, a padded title is shown trimmed, and an argument of the wrong type counts as no surah.
  */
 package com.garnovo.kidsdua.ui;
 
@@ -29,8 +30,8 @@
 public final class ShortsurahDetailFragment extends ToolbarFragment {
    public FragmentShortSurahDetailBinding binding;
    /**
-    * Null when there are no arguments or nothing is stored under the key, and every read below
-    * guards for that.
+    * Null when there are no arguments, nothing is stored under the key, or what is stored there is
+    * not a ShortSurahModel, and every read below guards for that.
     */
    public ShortSurahModel surah;
 
@@ -43,7 +44,8 @@
       super.onAttach(context);
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         this.surah = arguments.getParcelable("surah_data");
+         Object data = arguments.getParcelable("surah_data");
+         this.surah = data instanceof ShortSurahModel ? (ShortSurahModel) data : null;
       }
    }
 
@@ -58,13 +60,13 @@
       this.binding.executePendingBindings();
       Toolbar toolbar = this.binding.toolbar;
       this.setupToolbar(toolbar);
+      String title = this.resolveTitle();
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
          actionBar.setDisplayShowHomeEnabled(true);
-         ShortSurahModel surah = this.surah;
-         // With no surah this is an empty string, so the action bar shows no title.
-         actionBar.setTitle(surah != null ? surah.englishTitle : "");
+         // With no surah or a blank title this is an empty string, so the action bar shows no title.
+         actionBar.setTitle(title != null ? title : "");
          actionBar.setHomeAsUpIndicator(R.drawable.ic_back_whilte);
       }
 
@@ -73,14 +75,40 @@
       this.binding.toolbarLayout.setCollapsedTitleTextColor(this.getResources().getColor(R.color.white));
       this.binding.toolbarLayout.setExpandedTitleColor(this.getResources().getColor(R.color.white));
       AppCompatImageView imgBanner = this.binding.imgBanner;
+      // With no surah or a blank URL, a null URL is passed and the placeholder drawable is the
+      // fallback.
+      BindingAdapters.loadImage(imgBanner, this.resolveImageUrl(), R.drawable.placeholder);
+      CollapsingToolbarLayout toolbarLayout = this.binding.toolbarLayout;
+      // The collapsing toolbar shows its own title, and it is null when no surah was passed or its
+      // title is blank.
+      toolbarLayout.setTitle(title);
+      return this.binding.getRoot();
+   }
+
+   /**
+    * The surah's English title with surrounding whitespace removed, or null when there is no surah
+    * or its title is null or blank.
+    */
+   private String resolveTitle() {
       ShortSurahModel surah = this.surah;
-      // With no surah, a null URL is passed and the placeholder drawable is the fallback.
-      BindingAdapters.loadImage(imgBanner, surah != null ? surah.imageUrl : null, R.drawable.placeholder);
-      CollapsingToolbarLayout toolbarLayout = this.binding.toolbarLayout;
-      ShortSurahModel titleSurah = this.surah;
-      // The collapsing toolbar shows its own title, and it is null when no surah was passed.
-      toolbarLayout.setTitle(titleSurah != null ? titleSurah.englishTitle : null);
-      return this.binding.getRoot();
+      if (surah == null || surah.englishTitle == null) {
+         return null;
+      }
+      String title = surah.englishTitle.trim();
+      return title.isEmpty() ? null : title;
+   }
+
+   /**
+    * The surah's image URL with surrounding whitespace removed, or null when there is no surah or
+    * its URL is null or blank, so the placeholder is used.
+    */
+   private String resolveImageUrl() {
+      ShortSurahModel surah = this.surah;
+      if (surah == null || surah.imageUrl == null) {
+         return null;
+      }
+      String imageUrl = surah.imageUrl.trim();
+      return imageUrl.isEmpty() ? null : imageUrl;
    }
 
    @Override
